The rules tests for approval flows, agreement contract items and year-end rates each have their centre answer with a single row. A list of one cannot show whether every row is converted from its own values, whether later rows are carried over at all, or whether the centre's order survives. An ability that reads only the first row, or repeats its name or price on the others, passes today. These three tests should use answers with several differing rows and check each row's values and position, while keeping every present check. Only the tests change.

The three tests I look at all concern abilities that turn a centre's list into a list of their own. Each sets up a canned answer, runs the ability on it and reads the result. In all three the canned answer holds exactly one row: template 61 for the approval flows, agreement 81 for the contract items, and the band from 100 to 200 for the year-end rates. What they check about that one row is good, but the rule being described applies to every row, and nothing here exercises a second one.

The consequence is easy to state with the approval flows. With the present answer the expected names are 无审批流 followed by 合同审批. An ability that converts the first template and ignores the rest produces exactly those two names and passes. If the centre answers templates 61, 65 and 63 instead, the expected list has four names, and the same faulty ability still gives two, so the check fails as it should.

The agreement items show the other kind of slip, where rows are present but borrow from each other. Today the one row has 1999 and 3998 cents and type 2, so it must read 19.99, 39.98 and 单一来源协议. If the title were looked up once and put on every row, one row could never tell. With a second row of 5 and 10 cents and type 1, the right result is 0.05, 0.10 and 框架协议, and a repeated first title is caught at once.

I prefer to widen the three existing answers over writing separate multi-row tests beside them. Each test carries its own setup, and a second copy would repeat the same centre, the same request and, for the agreement items, the same dictionary only to vary the row count. Keeping the original row first also means every existing assertion on that row stands unchanged, so nothing is loosened while the list checks are gained. The one assertion whose expectation has to grow is the list of flow names, because it states the whole list.

The rows have to differ in a useful way, or the extra ones prove little. For the approval flows I give the ids as 61, 65 and 63, deliberately not ascending. A list sorted by id would then put 框架审批 before 变更审批, while the centre's order is the reverse. Names, keys and ids are all distinct, so a key taken from a neighbouring template is visible too. The fixed entry still sits at index 0, which shifts the centre's rows to indexes 1, 2 and 3.

For the agreement items I use three rows with types 2, 1 and 2. The middle row shows that the title changes when the code does, and the third that the lookup still finds code 2 after another code has been read. The dictionary answer already has titles for both codes, so it stays as it is and only the remark above it needs to speak of both types. The amounts also widen the cents conversion a little: 5 cents exercises a value below one yuan, and 100000 cents comes to a round 1000.

I compare those prices with `isEqualByComparingTo`, as the present row does. The rule is the value in yuan, not how many trailing zeros the decimal carries, and 1000 against 1000.00 would otherwise be a needless difference. Reading through `decimalValue` is also what the first row does, so the new rows follow the same path.

For the rates I choose bands that meet: 100 to 200 at 3, 200 to 500 at 5, and 500 to 800 at 8. This is how a ladder naturally looks, and it makes the wording worth checking, since 200 closes the first band exclusively and opens the second inclusively. The second row must read 年度销售额大于等于200且小于500时 and 5%. A description that kept the first row's lower bound would say 100 there and fail.

Here the whole column can be checked at once with `findValuesAsText`, which the flow names already use. It returns the texts in list order, so `containsExactly` fixes count, content and position together. For the agreement rows I keep separate assertions, since their prices are compared as numbers and a failure then points at one field of one row. I add a size check to both lists so that a surplus row is reported plainly.

The page counts in the two paged answers also have to move from 1 to 3. I do not assert what the abilities do with them, since these tests say nothing about paging today, but an answer claiming a total of one while holding three rows would be misleading to read. The remarks that speak of one template row and one ladder row become false and need rewording, and the summaries above the tests can say that the rule holds for each row.

There are limits to what I can claim. I expect the abilities probably walk the centre's rows in order and convert each on its own, but that has to be confirmed by running the tests. If one of them fails, the question is whether the ability mixes rows, not whether the test should go back to a single one. I leave out a type missing from the dictionary and a band without an upper bound, because the right answer for those is not settled by anything in these lines.

What the tests should pin down, then, is that three rows in give three converted rows out, after the fixed entry in the case of the flows, each with its own values and in the centre's order. The refusal case of the approval flows and the way the requests are built play no part in this. No production code is involved, so nobody calling these abilities notices a difference.

@@ -232,12 +232,15 @@
         assertThat(second.getQryType()).isEqualTo(1);
     }
 
-    /** The approval flows start with "no approval flow", then the member centre's templates of the contract kind. */
+    /** The approval flows start with "no approval flow", then each of the member centre's templates of the contract kind, in its order. */
     @Test
     void procDefsStartWithNoApprovalFlow() throws Exception {
-        // The member centre answers one template row: id 61, a template name and the value
-        // uconc_audit.
-        String rows = "{\"respCode\":\"0000\",\"rows\":[{\"id\":61,\"templateName\":\"合同审批\",\"templateValue\":\"uconc_audit\"}]}";
+        // The member centre answers three template rows. Each has its own id, name and value, and
+        // the ids are not ascending, so that a value from another row or a sorted list would show.
+        String rows = "{\"respCode\":\"0000\",\"rows\":["
+                + "{\"id\":61,\"templateName\":\"合同审批\",\"templateValue\":\"uconc_audit\"},"
+                + "{\"id\":65,\"templateName\":\"变更审批\",\"templateValue\":\"uconc_change_audit\"},"
+                + "{\"id\":63,\"templateName\":\"框架审批\",\"templateValue\":\"uconc_frame_audit\"}]}";
         JsonNode[] answer = new JsonNode[1];
         Centre centre = withCentre(procDefs, UmcQryProcessApprovalTemplateListAbilityService.class, rows,
                 () -> answer[0] = job(procDefs::qryProcDef, DingdangContractQryProcDefReqBO.class, "{\"orgId\":60}"));
@@ -245,10 +248,17 @@
         // centre's rows. Each row maps templateName to procDefName, templateValue to procDefKey
         // and id to procDefId as text, so 61 becomes "61".
         assertThat(answer[0].path("respDesc").asText()).isEqualTo("查询成功");
-        assertThat(answer[0].path("procDef").findValuesAsText("procDefName")).containsExactly("无审批流", "合同审批");
+        assertThat(answer[0].path("procDef").findValuesAsText("procDefName"))
+                .containsExactly("无审批流", "合同审批", "变更审批", "框架审批");
         assertThat(answer[0].path("procDef").get(0).path("procDefKey").asText()).isEmpty();
         assertThat(answer[0].path("procDef").get(1).path("procDefKey").asText()).isEqualTo("uconc_audit");
         assertThat(answer[0].path("procDef").get(1).path("procDefId").asText()).isEqualTo("61");
+        // The later templates carry their own key and id, and 65 stays ahead of 63 as the centre
+        // gave them.
+        assertThat(answer[0].path("procDef").get(2).path("procDefKey").asText()).isEqualTo("uconc_change_audit");
+        assertThat(answer[0].path("procDef").get(2).path("procDefId").asText()).isEqualTo("65");
+        assertThat(answer[0].path("procDef").get(3).path("procDefKey").asText()).isEqualTo("uconc_frame_audit");
+        assertThat(answer[0].path("procDef").get(3).path("procDefId").asText()).isEqualTo("63");
         // The member centre is asked for relation type UCONC, with the request's orgId 60 wrapped
         // as the list [60].
         assertThat(objectMapper.valueToTree(centre.request(0)).path("relationType").asText()).isEqualTo("UCONC");
@@ -313,15 +323,18 @@
         assertThat(answer[0].path("supplierId").asText()).isEqualTo("72");
     }
 
-    /** Agreement contract items give ids as text, prices in yuan and the agreement type's dictionary title. */
+    /** Agreement contract items give, row by row, ids as text, prices in yuan and the agreement type's dictionary title. */
     @Test
     void agreementItemsConvertPricesAndNameTheType() throws Exception {
-        // Prices come in cents, 1999 and 3998, with agreementType 2 to be named.
-        String items = "{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,\"rows\":[{\"agreementId\":81,\"contractId\":82,"
-                + "\"orderPrice\":1999,\"orderAmount\":3998,\"agreementType\":2}]}";
+        // Three items of contract 82, with prices in cents that differ in every row. The types to
+        // be named are 2, 1 and 2 again.
+        String items = "{\"pageNo\":1,\"total\":3,\"recordsTotal\":3,\"rows\":["
+                + "{\"agreementId\":81,\"contractId\":82,\"orderPrice\":1999,\"orderAmount\":3998,\"agreementType\":2},"
+                + "{\"agreementId\":83,\"contractId\":82,\"orderPrice\":5,\"orderAmount\":10,\"agreementType\":1},"
+                + "{\"agreementId\":84,\"contractId\":82,\"orderPrice\":250,\"orderAmount\":100000,\"agreementType\":2}]}";
         JsonNode[] answer = new JsonNode[1];
-        // The dictionary gives titles by code, and agreementType 2 must pick the row with code
-        // "2". The item query runs inside it, so both answers are in place.
+        // The dictionary gives titles by code, and each item's agreementType must pick the row
+        // with its own code. The item query runs inside it, so both answers are in place.
         withCentre(agreementItems, AgrDicDictionaryAbilityService.class,
                 "{\"respCode\":\"0000\",\"rows\":[{\"code\":\"1\",\"title\":\"框架协议\"},{\"code\":\"2\",\"title\":\"单一来源协议\"}]}", () ->
                 withCentre(agreementItems, QryContractOrderInfoItemService.class, items,
@@ -334,14 +347,32 @@
         assertThat(row.path("orderPriceBD").decimalValue()).isEqualByComparingTo("19.99");
         assertThat(row.path("orderAmountBD").decimalValue()).isEqualByComparingTo("39.98");
         assertThat(row.path("agreementTypeStr").asText()).isEqualTo("单一来源协议");
+        assertThat(answer[0].path("rows")).hasSize(3);
+        // The second row is read from its own values: 5 cents is less than one yuan, and type 1
+        // gets the other title.
+        JsonNode second = answer[0].path("rows").get(1);
+        assertThat(second.path("agreementId").asText()).isEqualTo("83");
+        assertThat(second.path("orderPriceBD").decimalValue()).isEqualByComparingTo("0.05");
+        assertThat(second.path("orderAmountBD").decimalValue()).isEqualByComparingTo("0.10");
+        assertThat(second.path("agreementTypeStr").asText()).isEqualTo("框架协议");
+        // The third row is of type 2 again and gets that title back.
+        JsonNode third = answer[0].path("rows").get(2);
+        assertThat(third.path("agreementId").asText()).isEqualTo("84");
+        assertThat(third.path("orderPriceBD").decimalValue()).isEqualByComparingTo("2.50");
+        assertThat(third.path("orderAmountBD").decimalValue()).isEqualByComparingTo("1000");
+        assertThat(third.path("agreementTypeStr").asText()).isEqualTo("单一来源协议");
         assertThat(answer[0].path("code").asText()).isEqualTo("0000");
     }
 
-    /** Year-end rates are described from their fee band and rate. */
+    /** Year-end rates are each described from their own fee band and rate. */
     @Test
     void supplierLadderDescribesRateAndBand() throws Exception {
-        // One ladder row: rate 3 for the annual sales band from 100 to 200.
-        String ladder = "{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,\"rows\":[{\"rateFee\":3,\"minFee\":100,\"maxFee\":200,\"contractId\":91}]}";
+        // Three ladder rows: rate 3 for the annual sales band from 100 to 200, then rates 5 and 8
+        // for the bands that follow. Each band starts where the one before it ends.
+        String ladder = "{\"pageNo\":1,\"total\":3,\"recordsTotal\":3,\"rows\":["
+                + "{\"rateFee\":3,\"minFee\":100,\"maxFee\":200,\"contractId\":91},"
+                + "{\"rateFee\":5,\"minFee\":200,\"maxFee\":500,\"contractId\":91},"
+                + "{\"rateFee\":8,\"minFee\":500,\"maxFee\":800,\"contractId\":91}]}";
         JsonNode[] answer = new JsonNode[1];
         withCentre(supplierLadder, QryContractSupplierLadderService.class, ladder,
                 () -> answer[0] = job(supplierLadder::qryContractSupplierLadderList, BmContractSupplierLadderReqBO.class, "{\"contractId\":91}"));
@@ -351,6 +382,14 @@
         assertThat(row.path("yearEndStepRate").asText()).isEqualTo("3%");
         assertThat(row.path("annualSale").asText()).isEqualTo("年度销售额大于等于100且小于200时");
         assertThat(row.path("contractId").asText()).isEqualTo("91");
+        // Every row is described from its own rate and bounds, in the centre's order. The shared
+        // bound 200 is exclusive in the first band and inclusive in the second.
+        assertThat(answer[0].path("rows")).hasSize(3);
+        assertThat(answer[0].path("rows").findValuesAsText("yearEndStepRate")).containsExactly("3%", "5%", "8%");
+        assertThat(answer[0].path("rows").findValuesAsText("annualSale")).containsExactly(
+                "年度销售额大于等于100且小于200时",
+                "年度销售额大于等于200且小于500时",
+                "年度销售额大于等于500且小于800时");
     }
 
     /** Circulation messages are copied when the centre's code is "0000"; otherwise its message is the business error. */
